The click handling on the store card is harder to read than it needs to be. The "more" link and the phone icon each wrap a few lines of work in a full listener class. The map menu's selection logic sits several levels deep inside another listener, and it handles a third choice although the menu offers only two map apps. Please simplify this so the binding code reads easily and the selection logic matches the menu. Every button must keep doing what it does today, including how coordinates are handed to each map app.

The handlers for tvSaleCenterMore and ivSaleCenterPhone are anonymous View.OnClickListener classes. Each one has a class header, an annotation and a method signature around a body that builds an Intent and starts it. That wrapper says nothing about the card, and it takes up roughly as much room as the work itself. None of it is wrong at run time; the cost falls on whoever reads the binding and has to pick out the lines that matter.

The map icon is the worse case. Its click listener builds a list, passes it to a MenuDialog.Builder, and supplies an OnListener whose onSelected holds the whole if chain. The decision about which map app to open therefore sits deep in the indentation, with long call lines and a four-line comment squeezed against the right side. The chain also has three branches, for positions 0, 1 and 2, while the list is filled with only two entries. A selection from that list can be 0 or 1, so the branch that calls goToTencentMap has no menu entry leading to it. A reader would reasonably wonder whether a third entry has gone missing.

For the two simple buttons I turn the anonymous classes into lambdas and leave their bodies as they are. View.OnClickListener has a single method, so this is a direct fit, and getContext() and data mean the same thing inside the lambda. I considered giving each button its own named method, but three or so statements under a lambda are short enough to read in place, and a method per button would only swap one kind of ceremony for another. Lambdas need Java 8 language level; the module probably builds at that level already, which is worth checking in its build settings.

The map choice does deserve a name, so I move it into a private method, openMapApp, which takes the selected position and the record. onSelected then just forwards to it. MenuDialog.OnListener also has onCancel, so it cannot become a lambda and stays an anonymous class. I leave the outer map click listener in its present form too: converting it would mostly shift the indentation of the dialog code, and the part that was hard to follow has already left it.

I drop the branch for position 2 instead of adding a third menu entry. Adding one would show users a new option, which is a product decision and not a simplification. I also leave the helper on ThirdPartyMapsGuide alone, since other code may use it. If a third app is wanted later, it needs a list entry and a matching branch together, and the comment beside the list now names openMapApp so that the link between the two is easy to find.

The coordinate handling has to survive the move exactly. Take a record with longitude "113.95" and latitude "22.54". Selecting position 0 today parses both into the doubles 113.95 and 22.54 and calls goToBaiduActivity; through openMapApp it makes the same call with the same values. Selecting position 1 passes the two strings to goToGaoDeMap unparsed, before and after. With longitude "abc", position 0 throws NumberFormatException in both forms, while position 1 still hands the text on. I keep the comment describing that difference next to the code it explains.

The only input that gives another result is a position of 2. Today it would parse the coordinates and call goToTencentMap; under the new method it matches no branch and nothing happens. Because the list has two entries, the dialog should never report that value. I assume MenuDialog reports the plain zero-based index of the chosen entry, which the existing branches rely on as well.

A test should pin down the selection: position 0 reaches the first map helper with parsed doubles, and position 1 reaches the second with the original strings. For the other buttons, it should check that the "more" link starts ServiceCenterActivity with the record's shopType under the "shopType" extra, and that the phone icon starts an ACTION_DIAL intent whose URI is "tel:" followed by the contact number.

@@ -53,30 +53,24 @@
             //加载图片
             LoadImage.loadRadiusImg(getContext(), dataBinding.ivSaleCenterPic, data.getShopCoverPicture(), R.drawable.bg_radius_riding_record);
             //点击查看更多
-            dataBinding.tvSaleCenterMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens ServiceCenterActivity with this record's shopType under the "shopType"
-                    // extra.
-                    Intent intent = new Intent(getContext(), ServiceCenterActivity.class);
-                    intent.putExtra("shopType", data.getShopType());
-                    getContext().startActivity(intent);
-                }
+            dataBinding.tvSaleCenterMore.setOnClickListener(v -> {
+                // Opens ServiceCenterActivity with this record's shopType under the "shopType"
+                // extra.
+                Intent intent = new Intent(getContext(), ServiceCenterActivity.class);
+                intent.putExtra("shopType", data.getShopType());
+                getContext().startActivity(intent);
             });
-            dataBinding.ivSaleCenterPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills the dialer with the number. The user still has to
-                    // place the call, so no call permission is used.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getContactNumber()));
-                    getContext().startActivity(intent);
-                }
+            dataBinding.ivSaleCenterPhone.setOnClickListener(v -> {
+                // ACTION_DIAL only fills the dialer with the number. The user still has to
+                // place the call, so no call permission is used.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getContactNumber()));
+                getContext().startActivity(intent);
             });
             dataBinding.ivSaleCenterMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu entries are in the order the position checks below expect: index 0
-                    // is the first map app and index 1 the second.
+                    // The menu entries are in the order openMapApp expects: index 0 is the first
+                    // map app and index 1 the second.
                     List<String> list = new ArrayList<>();
                     list.add("百度地图");
                     list.add("高德地图");
@@ -85,17 +79,7 @@
                             .setListener(new MenuDialog.OnListener<String>() {
                                 @Override
                                 public void onSelected(BaseDialog dialog, int position, String string) {
-                                    if (position == 0) {
-                                        // The first option parses longitude and latitude into
-                                        // doubles, so a coordinate string that is not a number
-                                        // throws NumberFormatException here. The second option
-                                        // passes the strings through unchanged.
-                                        ThirdPartyMapsGuide.goToBaiduActivity(getContext(), Double.parseDouble(data.getLongitude()), Double.parseDouble(data.getLatitude()));//百度地图
-                                    } else if (1 == position) {
-                                        ThirdPartyMapsGuide.goToGaoDeMap(getContext(), data.getLongitude(), data.getLatitude());//高德地图
-                                    } else if (2 == position) {
-                                        ThirdPartyMapsGuide.goToTencentMap(getContext(), "", Double.parseDouble(data.getLongitude()), Double.parseDouble(data.getLatitude()));//腾讯地图
-                                    }
+                                    openMapApp(position, data);
                                 }
 
                                 @Override
@@ -109,4 +93,16 @@
 
     }
 
+    // Opens the map app chosen in the map menu. The position is the index of the menu entry.
+    private void openMapApp(int position, ShoppingListBean.DataDTO.RecordsDTO data) {
+        if (position == 0) {
+            // The first option parses longitude and latitude into doubles, so a coordinate string
+            // that is not a number throws NumberFormatException here. The second option passes the
+            // strings through unchanged.
+            ThirdPartyMapsGuide.goToBaiduActivity(getContext(), Double.parseDouble(data.getLongitude()), Double.parseDouble(data.getLatitude()));//百度地图
+        } else if (position == 1) {
+            ThirdPartyMapsGuide.goToGaoDeMap(getContext(), data.getLongitude(), data.getLatitude());//高德地图
+        }
+    }
+
 }
